The form body of an ApiRequest is fixed at the moment `storeParameters` runs. It JSON-encodes the map, encrypts it or not, and throws the original values away. After that, calling `setEncrypted` changes nothing, so the outcome depends on call order without any sign of it. There is also no way to add, change or remove a single value without rebuilding the whole map. Callers cannot see what was stored either.

The request should keep the values it was given. It should rebuild the body whenever those values or the encryption choice change. It should let callers adjust, inspect and reset the stored values.

Today `storeParameters` does all its work in one pass. It copies each entry of the incoming map into a `JSONObject`, writing either the value's `toString()` or `JSONObject.NULL`, and serialises it. Depending on the `encrypted` flag at that instant, it runs the result through `encryptor.encode` or leaves it plain. It then clears `parameters` and puts the resulting string under a single form key. The incoming map is never kept. What survives is the finished body, and `getParameters` hands that out.

That makes `setEncrypted` order-sensitive in a way nothing signals. The method only assigns the field. If a caller stores parameters first and then switches encryption off, the body in `parameters` stays encrypted, because it was built under the old flag and nothing rebuilds it. The same gap blocks incremental building. To add one more value, a caller must assemble the complete map again and call `storeParameters` once more, since the request no longer knows what it held. Nothing lets a caller read back what was stored either, short of decrypting the body.

The fix I want is to make the raw values the source of truth and treat the form body as derived from them. I will keep a private copy of the last stored values in a new `rawParameters` field. The existing encoding code moves into a private `encodeParameters()` that reads from that copy. Every operation that changes the inputs calls it again: storing, adding, removing, and flipping the encryption flag.

I considered the alternative the code itself hints at: leave storage eager, and in `setEncrypted` try to re-encode from whatever sits in `parameters`. That cannot work. The stored value may already be encrypted, and this class has no way back from an encoded body to its JSON. Encoding lazily inside `getParameters` is the other option. I am not taking it, because `getParameters` returns the live map that a base class or sender probably reads more than once, and re-encrypting on every read could give differing bodies for one request. Eager rebuilding on each change keeps `getParameters` a plain getter, exactly as today.

Most of the existing lines can stay as they are. The body still starts from the same `decode("")` default. The try block, the `toString()`/`JSONObject.NULL` split, the `encrypted ? encryptor.encode(json) : json` choice, the `logger.logError` in the catch and the final clear-and-put all move into `encodeParameters()` unchanged. Only the loop's source switches from the method argument to `rawParameters`. So the form key, the default body on failure, and the JSON shape all stay the same, and nothing about what reaches the server changes.

`storeParameters` itself keeps its signature and replace semantics. It sets `rawParameters` to a fresh `HashMap` copy of the argument, marks that parameters have been stored, and encodes. Copying matters because today a caller can mutate its map after the call without affecting the request, and that must stay true.

The one subtle case is `storeParameters(null)`. Today `parameters.entrySet()` throws inside the try, so the exception is caught and logged, and the default body is stored under the form key. I want that to happen exactly as before, so I will not guard it away. For a null argument `rawParameters` becomes null, and `encodeParameters()` hits the same NullPointerException inside the same try, with the same logging and the same default body.

The new operations follow from that. `addParameter(key, value)` and `addParameters(map)` create `rawParameters` if it is null, merge into it, mark it stored and re-encode. `removeParameter(key)` returns early when there is no map or no such key, so that an unknown key does not trigger a needless re-encryption. Otherwise it removes the entry and re-encodes. `clearParameters()` drops the raw values, resets the stored flag and empties `parameters`, returning the request to its state before anything was stored. `getStoredParameters()` returns an unmodifiable snapshot of the raw values, or an empty map when there are none. Callers therefore cannot bypass the re-encoding by mutating the returned map.

`setEncrypted` gains a guarded rebuild. It re-encodes only when the flag actually changes and parameters have already been stored. The "already stored" condition is important. Before any `storeParameters` call, `parameters` is empty today, and toggling encryption must not suddenly put a body of an empty object into it. That is why a separate `parametersStored` boolean exists rather than a check on `rawParameters` for null: after `storeParameters(null)` the map is null but a body has been stored, and a later flag change should run the same failing path again. The cost is that toggling calls `encryptor.encode` again, which happens once per real change.

A concrete case under the present lines: a caller stores a map with key "a" and value 1 while encryption is on, then calls `setEncrypted(false)`. The JSON built is {"a":"1"}. `parameters` holds the encrypted form of that string under the form key, and it keeps holding it after the flag change. Under the new lines the flag change triggers a rebuild, and the form key holds the plain {"a":"1"}. Reversing the order, switching off first and then storing, gives the plain JSON in both versions.

A second case is incremental building. Under the new lines a caller stores key "a" with value 1 and then calls `addParameter("b", null)`. The body is rebuilt from both entries as {"a":"1","b":null}. The null is written through `JSONObject.NULL` as before, since `HashMap` holds the null value without trouble. Today the only way to get the same body is to call `storeParameters` again with a map holding both.

A short comment above `getParameters` will state that the returned map is the encoded form body, rebuilt from the stored values. A reader then knows not to write into it expecting those writes to survive the next rebuild. `Collections` is needed for the unmodifiable and empty views, so its import joins the existing `java.util` ones.

I do not need to touch `getBody`, `onResponse`, the headers or the constructor. The change stays on parameter handling. The public `storeParameters` and `setEncrypted` keep their signatures, so existing calls compile and, for the orders they use today, produce the same `parameters` content. The one visible difference is the case the task asks for: changing encryption after storing now takes effect.

Tests should pin down several things. Flipping `setEncrypted` after `storeParameters` changes the body in both directions, and setting the same flag value twice does not call the encryptor again. Toggling before any store leaves `getParameters` empty. `storeParameters(null)` still yields the default body and a logged error rather than a thrown exception. Mutating the caller's map after storing does not alter the request. `addParameter`, `removeParameter` and `clearParameters` each leave `getParameters` matching a fresh `storeParameters` of the equivalent map. Finally, the map from `getStoredParameters` rejects modification.

@@ -6,6 +6,7 @@
 import com.calveria.android.internal.LogManager;
 import com.calveria.android.logging.ErrorLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
     private final HashMap<String, String> headers;
     private final HashMap<String, Object> parameters = new HashMap<>();
+    // Unencoded values handed to storeParameters/addParameter(s), kept so the
+    // form body can be rebuilt when they or the encryption flag change
+    private HashMap<String, Object> rawParameters = null;
+    private boolean parametersStored = false;
     private final String apiKey;
     private final LogManager logger;
     private final String baseUrl;
@@ -85,6 +90,9 @@
         return ReportFormat.FORM;
     }
 
+    // Encoded form body built from the stored values; it is rebuilt whenever
+    // those values or the encryption flag change, so write through the
+    // parameter methods rather than into this map
     @Override
     public Map<String, Object> getParameters() {
         return parameters;
@@ -96,8 +104,11 @@
     }
 
     public void setEncrypted(boolean encrypted) {
+        boolean changed = this.encrypted != encrypted;
         this.encrypted = encrypted;
-
+        if (changed && parametersStored) {
+            encodeParameters();
+        }
     }
 
     @Override
@@ -120,10 +131,56 @@
     }
 
     public void storeParameters(Map<String, Object> parameters) {
+        this.rawParameters = parameters == null ? null : new HashMap<>(parameters);
+        this.parametersStored = true;
+        encodeParameters();
+    }
+
+    public void addParameter(String key, Object value) {
+        if (rawParameters == null) {
+            rawParameters = new HashMap<>();
+        }
+        rawParameters.put(key, value);
+        parametersStored = true;
+        encodeParameters();
+    }
+
+    public void addParameters(Map<String, Object> parameters) {
+        if (rawParameters == null) {
+            rawParameters = new HashMap<>();
+        }
+        rawParameters.putAll(parameters);
+        parametersStored = true;
+        encodeParameters();
+    }
+
+    public void removeParameter(String key) {
+        if (rawParameters == null || !rawParameters.containsKey(key)) {
+            return;
+        }
+        rawParameters.remove(key);
+        encodeParameters();
+    }
+
+    public void clearParameters() {
+        rawParameters = null;
+        parametersStored = false;
+        this.parameters.clear();
+    }
+
+    public Map<String, Object> getStoredParameters() {
+        if (rawParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(rawParameters));
+    }
+
+    // Rebuilds the form body from rawParameters using the current encryption flag
+    private void encodeParameters() {
         String body = decode("");
         try {
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            for (Map.Entry<String, Object> entry : rawParameters.entrySet()) {
                 if (entry.getValue() != null) {
                     jsonObject.put(entry.getKey(), entry.getValue().toString());
                 } else {
